The worldgen data test checks the three generated JSON files, but its final check only counts the regular files in the output folder. When generation writes an unexpected file, or writes one of the expected files under the wrong path, the failure reports numbers rather than names, and the maintainer has to rerun generation to see what went wrong. The test also never checks that generation is repeatable. Two runs should produce the same files with the same content, and a rerun into an existing output folder should leave it unchanged.

The first test runs `Main.run(out)` into a temporary folder and checks the configured feature, the placed feature and the biome modifier by comparing parsed JSON trees. It ends by walking `out` with `Files.walk`, keeping regular files and asserting that there are exactly 3. That count guards against extra output, but it says nothing about which files exist. Suppose a fourth file appears under `out`, for example a cache or a misnamed feature. The assertion then fails on an expected count of 3 against an actual 4, and nothing names the extra path.

I want the final check to compare the exact set of relative paths. For the three expected files that set is `data/euro_addition/worldgen/configured_feature/bronze_ore.json`, `data/euro_addition/worldgen/placed_feature/bronze_ore_placed.json` and `data/euro_addition/forge/biome_modifier/add_bronze_ore.json`. Set equality is strictly stronger than the count: three files with a wrong name now fail this check too, where before they passed the count. When it fails, the assertion message prints both sets, so the unexpected or missing path is plainly visible. No check gets looser.

To get those paths I need a small helper next to `assertJson`. It walks a root folder, keeps regular files, and maps each file's path relative to the root to its text. Separators are normalised to forward slashes so the keys match the literals on every platform. I use a `TreeMap` so the keys are sorted, which keeps failure output stable between runs. The helper reads each file inside an ordinary loop over `Stream.toList()` rather than a lambda, so `Files.readString` can throw `IOException` straight out of the method. The walk stays in try-with-resources, as the current code already does, because `Files.walk` keeps directory handles open.

The same helper serves a new test about repeatability. Datagen output that depends on map iteration order or on anything run-specific would change between builds and produce noisy diffs in the checked-in resources. The new test runs `Main.run` into two sibling subfolders, `first` and `second`, of one temp directory. It asserts that the first run produced three files and that both runs produce identical path-to-content maps. I use subfolders of a single `@TempDir` rather than two `@TempDir` parameters, because depending on the JUnit version two parameters in one method may share one directory, which would defeat the comparison. `Main.run` probably creates the output folder itself, as data generators usually create parent directories when they write. If it does not, the test fails loudly, not silently.

The test then runs generation a third time into `first` and asserts that the folder's map still equals the original one. That covers the case where a rerun leaves behind a cache file or a second copy of a feature. The existing test's exact-set check would not catch this, because it only ever runs generation once.

Comparing raw text here, rather than parsed JSON as `assertJson` does, is deliberate. Repeatability is about the bytes a build writes, so whitespace and key order do matter for this question. Reading the contents as strings through `Files.readString` is close enough, since the generated files are UTF-8 JSON.

I leave the bootstrap failure test alone. It builds a `DatapackBuiltinEntriesProvider` from `EAPlacedFeatures::bootstrap` only and expects `IllegalStateException`. I do not know the exact message of that exception, so sharpening it with a message check would mean guessing. The three `assertJson` calls also stay exactly as they are. The imports need `Map` and `TreeMap` from `java.util`. `Set` is already imported and is reused for the expected path set, and `Set.equals` compares correctly against the `TreeMap` key set.

The old comment about counting three files becomes inaccurate once the count is gone, so I rewrite it to say that the check compares exact paths and that the message names any extra or missing file. The header comment still describes the first test correctly, since it still demands exactly three files. The assertion that the first run produced three files keeps the new repeatability test from passing vacuously if both runs wrote nothing.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +37,18 @@
         assertEquals(JsonParser.parseString(expected), JsonParser.parseString(Files.readString(file)), file::toString);
     }
 
+    static Map<String, String> readGenerated(Path root) throws IOException {
+        // Keys are paths relative to root with forward slashes, so they read the same on every
+        // platform; the TreeMap keeps them sorted so failure messages are stable.
+        Map<String, String> files = new TreeMap<>();
+        try (var paths = Files.walk(root)) {
+            for (Path file : paths.filter(Files::isRegularFile).toList()) {
+                files.put(root.relativize(file).toString().replace('\\', '/'), Files.readString(file));
+            }
+        }
+        return files;
+    }
+
     @Test
     void dataGenerationWritesTheBronzeOreWorldgen(@TempDir Path out) throws IOException {
         Main.run(out);
@@ -54,11 +68,27 @@
                 data.resolve("worldgen/placed_feature/bronze_ore_placed.json"));
         assertJson("{\"type\":\"forge:add_features\",\"biomes\":\"#minecraft:is_overworld\",\"features\":\"euro_addition:bronze_ore_placed\","
                 + "\"step\":\"underground_ores\"}", data.resolve("forge/biome_modifier/add_bronze_ore.json"));
-        try (var files = Files.walk(out)) {
-            // Exactly three files, so any extra generated file fails the test; try-with-resources
-            // closes the stream that Files.walk keeps open.
-            assertEquals(3, files.filter(Files::isRegularFile).count());
-        }
+        // Exactly these three paths, so any extra, missing or misplaced generated file fails the
+        // test and the failure message names it.
+        assertEquals(Set.of("data/euro_addition/worldgen/configured_feature/bronze_ore.json",
+                "data/euro_addition/worldgen/placed_feature/bronze_ore_placed.json",
+                "data/euro_addition/forge/biome_modifier/add_bronze_ore.json"), readGenerated(out).keySet());
+    }
+
+    @Test
+    void dataGenerationIsRepeatable(@TempDir Path out) throws IOException {
+        // Two runs into sibling folders must write the same files with the same text, so the
+        // generated worldgen does not depend on iteration order or anything run-specific.
+        Path first = out.resolve("first");
+        Path second = out.resolve("second");
+        Main.run(first);
+        Main.run(second);
+        Map<String, String> firstFiles = readGenerated(first);
+        assertEquals(3, firstFiles.size());
+        assertEquals(firstFiles, readGenerated(second));
+        // Rerunning into a folder that already holds the output must leave it unchanged.
+        Main.run(first);
+        assertEquals(firstFiles, readGenerated(first));
     }
 
     @Test
